Track titles for video renderers are wrong and unhelpful. hasTracks treats video as a renderer type worth listing, yet describeTrack titles every non-subtitle group as audio. A video picker therefore shows entries like "Audio Track #2", and nothing tells one video rendition from another. Unlabelled video groups should get a video title. Every video title, labelled or not, should show the frame size, plus the frame rate when the format reports one. Audio and subtitle titles must come out exactly as they do today, because existing menus rely on them.

Today describeTrack takes the first Format of the group and starts the title from its label. Without a label, it uses a numbered fallback chosen by trackType: 3 gives "Subtitle Track #n" and every other value gives "Audio Track #n". After that it appends the display language unless the code is null or "und". isTrackType accepts 1, 2 and 3, so hasTracks lets video renderers through. A video group described with trackType 2 goes down the audio branch. That is the gap: listing video is allowed, but its title is misleading.

Calling it video is only half the job. Video groups usually differ by resolution, not by language, and they rarely carry a label. "Video Track #1" and "Video Track #2" would still leave the user guessing. The useful thing to show is the frame size, with the frame rate as a secondary hint. Both come from the same first Format the method already reads, through its width, height and frameRate fields.

I add a `trackType == 2` branch next to the existing `trackType == 3` branch, so video gets its own numbered title. The fallback comment changes to say that subtitles and video have their own titles and everything else is still titled as audio. The new text is built only for type 2, which leaves types 1 and 3 untouched.

For the size, I use a small private helper. It turns a Format into "WIDTHxHEIGHT", or "WIDTHxHEIGHT, Nfps" when the frame rate is known. It returns null when the size is not usable. Format.NO_VALUE is -1, so a single `<= 0` check on width and height rejects both unknown and nonsensical sizes. The frame rate is a float that also defaults to NO_VALUE, so `frameRate > 0` guards it. I round it with Math.round, because a title reading "29.97fps" adds noise without helping the choice. I keep the helper private because nothing else in the program should rely on this format, and I keep it out of describeTrack so the title-building flow stays readable.

Where the size goes matters because of the existing language behaviour. The language is appended straight after the title with no separator. Putting the size before it would turn "Video Track #1English" into something like "Video Track #11280x720English". So the size goes last, after the language, in parentheses with a leading space. I considered adding a separator before the language too, but that would change every audio title ("Audio Track #1French") that current menus show, which the task rules out.

The size is appended whether or not a label exists. A label such as "Main" says nothing about quality, so "Main (1920x1080)" is more useful than "Main" alone. The comment above getFormat(0) also needs updating. For video, several formats in one group usually means several resolutions, so the size describes the first one only. I say that explicitly so no one mistakes it for the whole group.

Some examples. A video group at index 0 with no label, no language, 1280 by 720 at 29.97 fps gives "Audio Track #1" today. It will give "Video Track #1 (1280x720, 30fps)". The same group with width NO_VALUE gives "Video Track #1" with nothing appended, because a half-known size would only mislead. A labelled "Main" video with language "en" at 1920 by 1080 and no frame rate gives "MainEnglish" today and "MainEnglish (1920x1080)" afterwards. An audio group at index 0 with language "fr" still gives "Audio Track #1French", and a subtitle at index 2 still gives "Subtitle Track #3". One edge case: the size is the stored width and height, not adjusted for rotationDegrees. A portrait clip may therefore read as 1920x1080. I accept that for a picker label.

Other renderer types are unaffected. Type 1 keeps the audio title, hasTracks and isTrackType keep their logic, and no signature changes, so any existing caller compiles and gets the same result for non-video types. The header comment now mentions that video groups get the frame size and rate, so it stays accurate.

Tests should pin down four things. First, a type 2 group with no label reads "Video Track #n". Second, the size suffix appears exactly as " (WxH)" or " (WxH, Nfps)", with the rate rounded. Third, nothing is appended when width or height is NO_VALUE or zero. Fourth, the size comes after the language. Regression cases should also confirm that the audio and subtitle titles, including the unseparated language and the skipped "und", do not change.

@@ -1,6 +1,7 @@
 /*
  * Builds readable track titles for Media3 track groups and checks whether a renderer has tracks
- * worth listing. describeTrack reads only the group's first Format. hasTracks first requires at
+ * worth listing. describeTrack reads only the group's first Format and, for video groups, adds
+ * the frame size and rate when that Format knows them. hasTracks first requires at
  * least one track group and then defers to isTrackType for the renderer's type.
  */
 package app.navigation;
@@ -23,7 +24,8 @@
     public static final String describeTrack(@NotNull TrackGroup receiver, int trackType, int trackIndex) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
 
-        // Only format 0 is read, so a group holding several formats is described by its first.
+        // Only format 0 is read, so a group holding several formats (for video, usually several
+        // resolutions) is described by its first, frame size included.
         Format format = receiver.getFormat(0);
         Intrinsics.checkNotNullExpressionValue(format, "getFormat(...)");
         String name = format.language;
@@ -38,10 +40,12 @@
         if (sb.length() == 0) {
 
             int number = trackIndex+1;
-            // Type 3 is Media3's text track type, so subtitles get their own title; every other
-            // type is titled as audio.
+            // Type 3 is Media3's text track type and type 2 its video type, so subtitles and
+            // video get their own titles; every other type is titled as audio.
             if (trackType == 3) {
                 sb.append("Subtitle Track #"+number);
+            } else if (trackType == 2) {
+                sb.append("Video Track #"+number);
             } else {
                 sb.append("Audio Track #"+number);
             }
@@ -52,7 +56,30 @@
         if (!(name == null || Intrinsics.areEqual(name, "und"))) {
             sb.append(new Locale(name).getDisplayLanguage());
         }
+        // Video groups end with their frame size, e.g. " (1280x720, 30fps)", after any language.
+        // Nothing is added when the first format does not know its width and height.
+        if (trackType == 2) {
+            String resolution = describeResolution(format);
+            if (resolution != null) {
+                sb.append(" (").append(resolution).append(")");
+            }
+        }
 
+        return sb.toString();
+    }
+
+    // Gives "WIDTHxHEIGHT" and, when the frame rate is known, ", Nfps" with the rate rounded to
+    // a whole number, e.g. "1280x720, 30fps". Format.NO_VALUE is -1, so the <= 0 checks cover
+    // unknown values; null is returned when either dimension is missing.
+    private static String describeResolution(@NotNull Format format) {
+        if (format.width <= 0 || format.height <= 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(format.width).append('x').append(format.height);
+        if (format.frameRate > 0) {
+            sb.append(", ").append(Math.round(format.frameRate)).append("fps");
+        }
         return sb.toString();
     }
 
